The session-related authentication failures carry the session id only as their message text, and the "session belongs to another user" failure throws away the user id it is given. Code that catches these failures should be able to read the session id and user id directly.

Today ESessionNotFound passes its sessionId straight to the EAuth constructor, so the only way to get it back is getMessage(). ESessionIsOfAnotherUser does the same with its sessionId, and its javadoc says openly that userId is accepted but not stored. Session handling probably throws it with the user who asked to destroy a session. A handler catching that failure cannot tell which user was refused. It also cannot reliably recover the session id, because getMessage() is display text and not a contract.

I want both classes to keep the values they are built from in final fields and to expose them through plain getters. I am not changing the message. The super(sessionId) call stays as it is, so anything that logs or returns the message behaves exactly as before. I thought about folding the user id into the message text. That would change what existing catch blocks show and still leave callers parsing strings. Fields with getters is the smaller, additive choice. The constructor signatures stay the same, so every existing throw site compiles unchanged.

Take destroying session "abc" for user 5. Today the thrown ESessionIsOfAnotherUser gives getMessage() "abc", and the 5 is lost. Afterwards getMessage() is still "abc", getSessionId() returns "abc" and getUserId() returns 5. An ESessionNotFound built from a token "t1" keeps getMessage() "t1" and adds getSessionId() "t1".

Both classes are Serializable through the exception hierarchy, and I am keeping their serialVersionUID values. Adding fields is a compatible change for Java serialization: an instance written before this change would read back with a null session id and a zero user id. That is acceptable, since these exceptions are probably never persisted. A null sessionId passed today simply comes back as null from the getter. The javadoc on ESessionIsOfAnotherUser says the user id is not stored, which becomes false, so I rewrite it. A test should check that the getters return exactly the constructor arguments and that getMessage() still equals the session id.

@@ -65,11 +65,19 @@
 
 		private static final long serialVersionUID = -7280069785363617587L;
 
+		private final String sessionId;
+
 		/**
-		 * The session id itself becomes the exception message.
+		 * The session id itself becomes the exception message and is also kept
+		 * for callers, see {@link #getSessionId()}.
 		 */
 		public ESessionNotFound(String sessionId) {
 			super(sessionId);
+			this.sessionId = sessionId;
+		}
+
+		public String getSessionId() {
+			return sessionId;
 		}
 	}
 
@@ -78,11 +86,26 @@
 
 		private static final long serialVersionUID = 5131557692463655070L;
 
+		private final long userId;
+
+		private final String sessionId;
+
 		/**
-		 * The message is only the session id; userId is accepted but not stored.
+		 * The message is only the session id; both userId and sessionId are kept
+		 * for callers, see {@link #getUserId()} and {@link #getSessionId()}.
 		 */
 		public ESessionIsOfAnotherUser(long userId, String sessionId) {
 			super(sessionId);
+			this.userId = userId;
+			this.sessionId = sessionId;
+		}
+
+		public long getUserId() {
+			return userId;
+		}
+
+		public String getSessionId() {
+			return sessionId;
 		}
 	}
 
